At the BODY level the log is silent about what it leaves out. A binary, untyped, one-shot or duplex body just vanishes, and response text over 1 MiB is cut with no sign, so a reader cannot tell a missing or broken payload from one the logger skipped. Compressed text is printed as garbage, and a server-sent event stream is held back from the caller while the logger waits for it. Say in the log why a non-empty body is absent or cut, and its size if known. Don't print encoded bodies, and let event streams through unread.

The BODY level promises the request and response lines, the headers and the bodies, but the present conditions decide quietly which bodies count. On the request side, four things must hold besides the level: a body exists, its type is plain text, it is not duplex and it is not one-shot. If any fails, the next line is simply the END line. The response side has one condition, isPlaintext on the content type, and is equally mute when it fails.

That silence matters because the log is what someone reads when a call misbehaves. RetrofitFactory sets this interceptor to BODY, so this is the output people get from that client. A POST that carries a photo and a POST that carries nothing look the same after the headers. The reader has to know the rules of the logger to interpret a gap.

Truncation is the same problem in another form. The response text comes from peekBody with a limit of MAX_BODY_LOG, which is 1024 times 1024, or 1048576 bytes. Take a JSON response of 3000000 bytes: the present code logs the first 1048576 bytes and goes straight to the END line. The output ends in the middle of a value and looks exactly like a server that sent broken JSON. With the new code the same text appears, followed by a line saying that 1048576 bytes are shown and the full body is 3000000 bytes.

Two further cases go wrong because the content type alone is trusted. A body typed application/json with a Content-Encoding of gzip passes isPlaintext, and its compressed bytes are decoded as characters. OkHttp normally unpacks gzip itself and drops that header when it asked for the compression, so a header still present here means the bytes are still encoded. I treat any encoding other than identity as unprintable and name it in the log. Decompressing inside the logger is the alternative, but it would cover only the encodings I write code for, and naming the encoding already answers the reader's question.

The event stream case is more than cosmetic. A text/event-stream type counts as text, so the present code calls peekBody before returning the response, and peekBody waits until it has the requested bytes or the stream ends. An open stream that sends small events does neither for a long time, so the caller sits without a response meanwhile. Lowering the limit would only shorten that wait, and not reliably. Not touching the stream at all is the only choice that leaves its timing alone, so I skip it and say so.

I want one place that turns a content type and an encoding into a reason, because both directions share those rules. omissionReason returns null when the body can be printed, and otherwise a short phrase: no content type, the type and subtype, or the encoding. I build the type from its two parts and not from the whole media type, since a multipart type would drag its boundary parameter into the line. The request side then adds duplex and one-shot, and the response side adds the event stream, each only where it can occur.

The bodies that must not be read stay unread. For a duplex or one-shot body I return before writeTo is reached, so the network call keeps its only copy. I do ask for contentLength on skipped request bodies, which the present code never does. That method reports a size without sending the content, and OkHttp probably asks for it anyway when it prepares the headers, so I do not expect a new failure from it. A length of -1 is its way of saying unknown, and the line says that instead of printing the number.

Empty bodies need care, or the log trades silence for noise. A bodiless response generally still has a body object, often with no content type, and reporting it as omitted would be misleading. So a length of exactly 0 produces no line. One small consequence is that an empty body marked as encoded, or an empty event stream, now logs nothing, where today it gives a line holding only a tab. Ordinary empty text still goes through the printing path and keeps that line.

Detecting the cut must not be fooled by a body that fits exactly. If the peeked copy is shorter than the limit, everything has been shown. If it is exactly 1048576 bytes, I peek again for one byte more and compare the size. Relying on the declared length would be cheaper, but it is -1 for chunked or unpacked responses, which are just the ones where the reader cannot check it against the headers. The price is a second copy for bodies that reach the limit, which seems fair at a debugging level.

I keep the text itself as it is. It still comes from string() on a peeked copy of the same size, so charset handling does not shift, and the original body is still there for the caller. Request text is printed in full as before, with the same fallback to UTF-8. Reading one extra byte and trimming the result by hand would save the second peek, but I would then have to reproduce the decoding that string() does for me.

To make the difference concrete, take an image/png response of 2048 bytes. Under the present lines, the headers are followed directly by the END line. Under the new ones, a line in between reads "(body omitted: image/png, 2048 bytes)", indented with a tab like body text. If the server declares no length, the last part becomes "length unknown". All of this stays behind logBody, so the lower levels gain no such lines.

Tests should pin the reason line for a binary body, an untyped one, a one-shot request and a gzip-encoded JSON body, and check that the one-shot body is never written by the logger. They should cover response text of 1048576 bytes, which gets no truncation line, and of 1048577, which does. An event stream that stays open must reach the caller promptly. An empty untyped body must add nothing. Other open-ended text formats, such as newline-delimited JSON, still go through peekBody; I leave them alone because their type does not say that the stream stays open.

@@ -1,15 +1,18 @@
 /*
  * OkHttp interceptor that logs each call through a java.util.logging Logger named by the tag.
  * printLevel, NONE by default, sets how much is logged: the request and response lines, then
- * headers, then text bodies. colorLevel is the level every line is written at. intercept logs the
- * request, times chain.proceed, logs the response and returns it unchanged; a failure is logged
- * and rethrown.
+ * headers, then text bodies, with a note for any body left out or cut short. colorLevel is the level
+ * every line is written at. intercept logs the request, times chain.proceed, logs the response and
+ * returns it unchanged; a failure is logged and rethrown.
  */
 package com.lanleza.saibo.base_library.http
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import java.io.IOException
 import java.nio.charset.Charset
@@ -25,7 +28,7 @@
         NONE,       //不打印
         BASIC,      //请求/响应行
         HEADERS,    //请求/响应行 + 头
-        BODY        //请求/响应行 + 头 + 体
+        BODY        //请求/响应行 + 头 + 体（未打印或被截断的体会注明原因）
     }
 
     /**
@@ -64,16 +67,8 @@
             request.headers.forEach { log("${it.first}: ${it.second}") }
         }
         val requestBody = request.body
-        // Duplex and one-shot bodies are skipped because writing them into the buffer would use up
-        // the only copy the network call needs.
-        if (logBody && requestBody != null && isPlaintext(requestBody.contentType()) &&
-            !requestBody.isDuplex() && !requestBody.isOneShot()
-        ) {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            // Falls back to UTF-8 when the content type names no charset.
-            val charset = requestBody.contentType()?.charset(UTF8) ?: UTF8
-            log("\t" + buffer.readString(charset))
+        if (logBody && requestBody != null) {
+            logRequestBody(request, requestBody)
         }
         log("--> END ${request.method}")
 
@@ -90,14 +85,87 @@
         if (logHeaders) {
             response.headers.forEach { log("${it.first}: ${it.second}") }
         }
-        // peekBody copies at most MAX_BODY_LOG bytes (1 MiB), so the caller can still read the
-        // full original body and very large text shows truncated in the log.
-        if (logBody && isPlaintext(response.body?.contentType())) {
-            // peekBody 不消费原响应体
-            log("\t" + response.peekBody(MAX_BODY_LOG).string())
+        val responseBody = response.body
+        if (logBody && responseBody != null) {
+            logResponseBody(response, responseBody)
         }
         log("<-- END HTTP")
         return response
+    }
+
+    /**
+     * 打印请求体；不能打印时注明原因
+     */
+    private fun logRequestBody(request: Request, body: RequestBody) {
+        // Duplex and one-shot bodies are skipped because writing them into the buffer would use up
+        // the only copy the network call needs.
+        val reason = omissionReason(body.contentType(), request.header(CONTENT_ENCODING)) ?: when {
+            body.isDuplex() -> "duplex"
+            body.isOneShot() -> "one-shot"
+            else -> null
+        }
+        if (reason != null) {
+            logOmitted(reason, body.contentLength())
+            return
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        // Falls back to UTF-8 when the content type names no charset.
+        val charset = body.contentType()?.charset(UTF8) ?: UTF8
+        log("\t" + buffer.readString(charset))
+    }
+
+    /**
+     * 打印响应体；不能打印或被截断时注明原因
+     */
+    private fun logResponseBody(response: Response, body: ResponseBody) {
+        val contentType = body.contentType()
+        // Peeking at an event stream would hold the response back until the stream ends or fills
+        // the limit, so it is passed on unread.
+        val reason = omissionReason(contentType, response.header(CONTENT_ENCODING))
+            ?: if (isEventStream(contentType)) "event stream" else null
+        if (reason != null) {
+            logOmitted(reason, body.contentLength())
+            return
+        }
+        // peekBody 不消费原响应体
+        val peeked = response.peekBody(MAX_BODY_LOG)
+        // A full peek may be the whole body, so one more byte is asked for to tell the two apart.
+        val truncated = peeked.contentLength() == MAX_BODY_LOG &&
+                response.peekBody(MAX_BODY_LOG + 1).contentLength() > MAX_BODY_LOG
+        log("\t" + peeked.string())
+        if (truncated) {
+            val fullLength = describeLength(body.contentLength())
+            log("\t(body truncated: $MAX_BODY_LOG bytes shown, full body $fullLength)")
+        }
+    }
+
+    /**
+     * 返回内容不能作为文本打印的原因，可以打印时返回 null
+     */
+    private fun omissionReason(contentType: MediaType?, encoding: String?): String? {
+        return when {
+            contentType == null -> "no content type"
+            !isPlaintext(contentType) -> "${contentType.type}/${contentType.subtype}"
+            encoding != null && !encoding.equals("identity", ignoreCase = true) ->
+                "encoded as $encoding"
+            else -> null
+        }
+    }
+
+    private fun logOmitted(reason: String, length: Long) {
+        // An empty body has nothing to leave out.
+        if (length == 0L) return
+        log("\t(body omitted: $reason, ${describeLength(length)})")
+    }
+
+    private fun describeLength(length: Long): String {
+        return if (length >= 0) "$length bytes" else "length unknown"
+    }
+
+    private fun isEventStream(mediaType: MediaType?): Boolean {
+        return mediaType != null && mediaType.type == "text" &&
+                mediaType.subtype.lowercase() == "event-stream"
     }
 
     /**
@@ -115,5 +183,6 @@
     companion object {
         private val UTF8: Charset = Charsets.UTF_8
         private const val MAX_BODY_LOG = 1024L * 1024L
+        private const val CONTENT_ENCODING = "Content-Encoding"
     }
 }
